When a request fails because the connection is refused, reset or times out, the toast shows the raw exception message, such as "timeout" or "Connection reset". Only a message containing the DNS phrase "No address associated with hostname" becomes readable. Users should get a readable retry prompt for any dropped, refused or unresolved connection, and a separate one, "请求超时，请重试！", for timeouts, also when the network error is wrapped in another exception. Texts carried by API exceptions must still appear as they do today, and what callbacks and the log receive must not change.

The toast text is decided today by one substring test. If msg contains "No address associated with hostname", the user sees "网络异常，请重试！"; otherwise msg goes to ToastUtils.show untouched. The same test stands twice, once in the branch for TypedCallback and once in the final branch for every other callback, so the two can drift apart as soon as one of them learns a new case.

The cause of the poor toasts is that the test looks at wording instead of at what failed. Host lookup is only one way for a connection to break, and even there the phrase depends on the platform's resolver: an UnknownHostException may carry nothing but the host name. Timeouts, refused connections and resets have other messages altogether, all in English and written for developers, and each of them falls through to the else branch and lands on the user's screen.

The exception type is the reliable signal, so I classify by type. SocketTimeoutException means a timeout. SocketException covers resets, and ConnectException and NoRouteToHostException are subclasses of it, so refused and unroutable connections come along without being named. UnknownHostException covers lookup failures whatever their message says. The alternative the present code suggests is to keep collecting phrases, but that list would never be complete and would break whenever a library rewords a message.

A timeout gets its own sentence because it tells the user something different: the network may be up while the answer is slow. Everything else shares the existing retry sentence, which already fits. The choice belongs in one private function that both toasting branches call, so the duplicated test disappears. The ActionResultCallback branch shows no toast, and it stays that way.

Wrapping needs care. An error that passes through stream operators can arrive inside a RuntimeException, whose message then reads like "java.net.SocketTimeoutException: timeout". Checking only the outer type would miss that, so I follow the cause chain and take the first network failure in it. A cause chain can in theory be cyclic, and an endless loop inside an error handler would be worse than an ugly toast, so I look at no more than eight links. Real chains are probably two or three deep.

API exceptions are the case where the type must not win. A BaseApiException probably carries wording chosen for the user, or sent by the server, and it might well keep a socket error as its cause. Replacing its text because of that cause would lose information, so the type check is skipped for it. The phrase test still applies to it, as it does now. I also run the phrase test before the type checks, so every message that yields the generic retry text today keeps yielding exactly that, even if the exception happens to be a timeout.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the present lines find no phrase and toast "timeout"; with the new lines the toast is "请求超时，请重试！". For a RuntimeException whose cause is a SocketException and whose message is "java.net.SocketException: Connection reset", the present lines toast that whole string, while the new ones reach the cause on the second link and toast "网络异常，请重试！". An IllegalStateException with the message "bad state" and no cause still toasts "bad state".

The replacement touches only what is passed to ToastUtils.show. The msg value itself is not altered, so the log lines still record the raw text, which is what a developer wants there, and whatever the callbacks are given stays the same. That does mean a TypedCallback that displays its exception's message itself may show the raw wording beside a friendlier toast; changing that would alter what callers receive, so I leave it alone. NetworkRequester builds the subscriber as RequestSubscriber(callback), and the constructor keeps its shape. The comment at the top of the file should mention the toast rule, since it summarises how errors are routed.

Tests should pin the toast for a bare timeout, a bare UnknownHostException holding only a host name, a wrapped SocketException, and an ordinary exception that keeps its message. A BaseApiException with a socket cause should show its own text. A message containing the DNS phrase should give the generic prompt whatever its type, and two exceptions that are each other's cause should still produce a toast instead of hanging. Both toasting branches deserve the timeout case, because they must agree.

@@ -2,7 +2,9 @@
  * Adapts an RxJava stream to the app's callback types: each emitted OptionT is unwrapped and
  * handed to onResult, and errors are routed by the callback's runtime type. The first matching
  * branch wins. TypedCallback gets an exception and a toast, ActionResultCallback gets only the
- * exception, and any other callback gets only a toast.
+ * exception, and any other callback gets only a toast. For timeouts and broken connections the
+ * toast holds a readable retry prompt instead of the raw message; the callbacks and the log are
+ * not affected by that.
  */
 package app.network.api
 
@@ -15,6 +17,12 @@
 import app.util.AppLog
 import com.renvevan.lovetowatch.ltw.utils.network.model.OptionT
 import io.reactivex.observers.DisposableObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many links of a cause chain are searched for a network failure; also ends cyclic chains.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Bridges a ResultCallback to the stream subscriber: onError handles errors, onNext delivers each
@@ -43,13 +51,7 @@
                 }
                 AppLog.log("okhttp", "Http onError == RequestMultiplyToastCallback == $msg")
 
-                // A message containing this DNS-failure phrase is replaced by a generic retry
-                // toast; any other message is shown as it is.
-                if (msg.indexOf("No address associated with hostname") > -1) {
-                    ToastUtils.show("网络异常，请重试！")
-                } else {
-                    ToastUtils.show(msg)
-                }
+                ToastUtils.show(toastTextFor(throwable, msg))
             } else if (callback is ActionResultCallback<T>) {
                 if (throwable is BaseApiException) {
                     callback.onAction(throwable)
@@ -59,12 +61,34 @@
                 AppLog.log("okhttp", "Http onError == RequestMultiplyCallback == $msg")
             } else {
                 AppLog.log("okhttp", "Http onError == other == $msg")
-                if (msg.indexOf("No address associated with hostname") > -1) {
-                    ToastUtils.show("网络异常，请重试！")
-                } else {
-                    ToastUtils.show(msg)
+                ToastUtils.show(toastTextFor(throwable, msg))
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request: a retry prompt for timeouts and broken
+     * connections, otherwise msg as it is.
+     */
+    private fun toastTextFor(throwable: Throwable, msg: String): String {
+        val networkFailure = if (throwable is BaseApiException) {
+            // An API exception brings its own wording, which a network cause must not replace.
+            null
+        } else {
+            // The network error may be wrapped, so the causes are searched as well.
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is SocketTimeoutException || it is SocketException || it is UnknownHostException
                 }
-            }
+        }
+
+        return when {
+            // This DNS-failure phrase gives the generic prompt whatever the exception type is.
+            msg.indexOf("No address associated with hostname") > -1 -> "网络异常，请重试！"
+            networkFailure is SocketTimeoutException -> "请求超时，请重试！"
+            networkFailure != null -> "网络异常，请重试！"
+            else -> msg
         }
     }
 
